setCurrentTab finds each tab's icon and title by child position and casts, so it silently relies on the order in which setTabData adds them. It also decides selected versus unselected twice per cell. Simplify the repaint so a cell's layout can change safely, with tabs looking exactly as today.

For each cell, setCurrentTab casts the child to LinearLayout, then casts its child 0 to ImageView and its child 1 to TextView. Those two positions are only correct because setTabData happens to add the views in that order, and nothing in the types says so. If someone placed a badge view before the icon, the code would still compile, but the repaint would throw a ClassCastException. The loop also tests selected twice, once for the icon and once for the colour, although both belong to a single decision.

setTabData already has icon and title as typed locals, so I want to keep those references instead of searching for them again. I put them in a small private CellViews holder and store it as the cell's tag. A separate list of holders would also work, but it would have to be cleared and refilled in step with the child views, whereas a tag goes away with its cell. Naming the child positions with constants would leave the casts and the ordering dependency in place. CellViews also gets a paint function, so setCurrentTab makes one choice per cell and passes the matching icon and colour together.

With three tabs, setCurrentTab(1) today gives cell 1 its getTabSelectedIcon and basiclib_tab_selected, while cells 0 and 2 get getTabUnselectedIcon and basiclib_tab_unselected. The new lines give the same result. setCurrentTab(5) on those three tabs still matches no index, so all three are painted unselected and current becomes 5. The colour is now resolved through title.context, which is the context the TextView is built with, so it resolves to the same value.

The one new dependency is that every child carries a CellViews tag, so the tag has to be set while the cell is being built, before any repaint reaches it. Outside code that overwrites a cell's tag would break the repaint; that is unlikely, but it still has to be checked. A test should build three tabs, select index 1 and then index 2, and check the icon and title colour of every cell after each call. It should also pin down that an out-of-range position leaves all cells unselected.

@@ -51,6 +51,8 @@
             title.text = tab.getTabTitle()
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
             cell.addView(title, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+            // setCurrentTab repaints through this tag, so the order of the cell's children is free.
+            cell.tag = CellViews(icon, title)
             cell.setOnClickListener {
                 // With no listener (null) or a true result, the tab is selected. Only an explicit
                 // false blocks the selection.
@@ -75,12 +77,20 @@
     fun setCurrentTab(position: Int) {
         current = position
         for (i in 0 until childCount) {
-            val cell = getChildAt(i) as LinearLayout
-            val selected = i == position
-            (cell.getChildAt(0) as ImageView).setImageResource(
-                if (selected) tabs[i].getTabSelectedIcon() else tabs[i].getTabUnselectedIcon())
-            (cell.getChildAt(1) as TextView).setTextColor(ContextCompat.getColor(context,
-                if (selected) R.color.basiclib_tab_selected else R.color.basiclib_tab_unselected))
+            val views = getChildAt(i).tag as CellViews
+            if (i == position) {
+                views.paint(tabs[i].getTabSelectedIcon(), R.color.basiclib_tab_selected)
+            } else {
+                views.paint(tabs[i].getTabUnselectedIcon(), R.color.basiclib_tab_unselected)
+            }
+        }
+    }
+
+    /** The two views of a cell that change with the selection. */
+    private class CellViews(private val icon: ImageView, private val title: TextView) {
+        fun paint(iconRes: Int, colorRes: Int) {
+            icon.setImageResource(iconRes)
+            title.setTextColor(ContextCompat.getColor(title.context, colorRes))
         }
     }
 }
